On the device management screen, a delete tap in edit mode cannot be taken back. The row disappears, its id is queued, and the only way to drop the queue is to leave the screen. If the list reloads while ids are queued, the rows come back looking untouched, edit mode no longer reaches them, and the next done still deletes them. Back during edit mode should abandon the batch: nothing sent, every row and the count restored, normal icons back. A reload should keep queued rows hidden and edit mode on. Back outside edit mode and the close icon stay as they are.

Edit mode on this screen works in two steps. Tapping the delete control takes a row out of the adapter and appends its id to deleteDeviceStr, and tapping done sends the whole string. That gap between tap and send is the natural moment to change one's mind, yet nothing uses it. The string only ever grows, until a successful answer sets it back to empty.

The second weakness is what a reload does. Every successful fetch builds a new DeviceManagerListRvAdapter over the full returned list and never looks at deleteDeviceStr or isClick. The queue survives in a field while the rows it refers to come back. The new adapter is also never told that edit mode is on, although the toolbar still shows the done icon.

This is easy to reach. A row tap opens AddDeviceActivity with request code 1 whether or not edit mode is on, and coming back from it reloads the list. It can also follow a failed delete, because the ids stay queued for a retry and any later reload then shows rows that are still marked for deletion.

Take a home with devices 7, 12 and 15. In edit mode I delete 12, so the queue is "12," and the count reads 2个设备. I tap the row for 7, look at it and return. Under the present lines the reload shows all three rows and 3个设备, while the queue is still "12,". Tapping done now deletes a device that is plainly in the list. With the new lines the reload shows 7 and 15, the count reads 2个设备, and the delete controls should still be there.

With the same three devices, suppose 12 was a mistake and I press Back. Today this class does nothing special with Back, so it falls through to the inherited behaviour, which probably closes the screen. With the change, Back in edit mode empties the queue, shows 7, 12 and 15 with 3个设备, and brings the add and edit icons back. A second Back then goes to the inherited handling as before.

To put rows back I need the list as the server returned it, and that does not survive today. The adapter is handed data.getData() itself, and the delete branch reads data.getData().get(position) after earlier removals, which only works because removing a row shrinks that same list. So I give the adapter its own ArrayList copy and keep the response in a field, loadedDevices, whose list stays whole.

That has a consequence I must not miss. Once the two lists are separate, a position from the adapter no longer matches the response after the first removal. If 7 has been removed from 7, 12, 15, position 0 on screen is 12 but position 0 in the response is still 7. Both listeners therefore have to read from deviceManagerAdapter.getData(): the item click for getTag_id and getId, and the delete branch for the id it queues. Leaving either on data.getData() would open or delete the wrong device.

The obvious shortcut for backing out is to clear the queue and call getDeviceList again. I reject it because a failed fetch only shows a toast and leaves the rows as they are, so the removed rows would stay missing although nothing is queued for them any more. Restoring from the kept response works offline and at once. Recording each removed row with its old position and reinserting them in reverse would also work, but it is more bookkeeping for the same result.

For the reload, I hide queued rows right after the new adapter is built and before it is attached. The loop runs from the last row to the first so that a removal does not shift rows still to be checked. Membership is tested on the existing comma string, with a comma put in front of both sides: a queue of "17," becomes ",17,", which does not contain ",7,", so device 7 is not hidden by mistake. I keep deleteDeviceStr as a string because it is what goes out as device_id, and the request should not change.

Three paths now switch edit mode: the edit icon, done and Back. The first two each set three visibilities, isClick and the adapter status by hand, so a third copy would be one too many. I gather that into setEditMode and leave redrawing to the callers, since they differ: the edit icon redraws directly, done either sends or redraws, and backing out calls setNewData, which redraws itself. isClick keeps its inverted meaning, and the reload reads it to carry the mode over to the new adapter.

A failed delete needs a little thought. The ids stay queued and the rows stay hidden, so done in a later edit session still retries them, as it does now. What is new is a way out: enter edit mode, press Back, and the rows return with an empty queue. The comment in deleteDevice that promises a resend has to mention this, and the one on deleteDeviceStr that says it is cleared only on a 200 answer has to change too.

Backing out cannot recall a request already sent. If someone taps done, enters edit mode again and presses Back before the answer arrives, the rows return briefly, and a success then reloads the list without them. If that reload itself fails, the kept response is older than the server's state, and backing out of a later edit can show a deleted device until the next successful fetch. I accept that. A row tapped while an earlier delete is in flight still loses its place in the queue when the success clears it, and the reload then shows it again, so screen and queue still agree.

HomeDetailsActivity opens this screen with a plain intent, and a test of the home flow steps into it from there, so neither depends on the internals I touch. The close icon keeps setting result 1 and finishing even in edit mode. I do not want to give it a second meaning, because leaving the screen already drops the unsent queue. Back is the better gesture for stepping out of a mode.

A test should load devices 7, 12 and 15, enter edit mode, delete 7 and then the new first row, and check that the queue is "7,12,", which pins down the position handling. Back should then give three rows, an empty queue, a visible edit icon and a screen that is still open. Another case should reload with "12," queued and expect two rows with edit mode still on, and one with "17," queued should confirm that device 7 stays visible.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.base.BaseActivity;
@@ -48,9 +50,14 @@
     private String homeId;
     /**
      * Queued ids, each followed by a comma: deleting ids 7 and 12 gives "7,12,". It is sent whole
-     * as device_id and cleared only after the server answers 200.
+     * as device_id and cleared when the server answers 200 or when Back abandons the edit.
      */
     String deleteDeviceStr = "";
+    /**
+     * The last successful response. Its list is never changed here, the adapter works on a copy,
+     * so rows removed in edit mode can be put back from it.
+     */
+    private DeviceManagerListBean loadedDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Each successful call builds a new layout manager and a new adapter over the returned list,
-     * with fresh listeners, so a reload replaces the whole adapter. On a non-200 code or a network
-     * error only a toast appears and the previous rows stay.
+     * Each successful call builds a new layout manager and a new adapter over a copy of the
+     * returned list, with fresh listeners, so a reload replaces the whole adapter. Rows whose ids
+     * are still queued stay hidden, and edit mode carries over to the new adapter. On a non-200
+     * code or a network error only a toast appears and the previous rows stay.
      */
     private void getDeviceList() {
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getDeviceManagerList(homeId), new IBaseHttpResultCallBack<DeviceManagerListBean>() {
@@ -97,9 +105,12 @@
             @Override
             public void onSuccess(DeviceManagerListBean data) {
                 if (data.getCode() == 200) {
-                    deviceNumTv.setText(data.getData().size() + "个设备");
+                    loadedDevices = data;
                     deviceListRv.setLayoutManager(new LinearLayoutManager(DeviceManagerActivity.this));
-                    deviceManagerAdapter = new DeviceManagerListRvAdapter(R.layout.device_manager_item, data.getData());
+                    deviceManagerAdapter = new DeviceManagerListRvAdapter(R.layout.device_manager_item, new ArrayList<>(data.getData()));
+                    deviceManagerAdapter.setEditStatus(!isClick);
+                    hideQueuedDevices();
+                    deviceNumTv.setText(deviceManagerAdapter.getData().size() + "个设备");
                     deviceListRv.setAdapter(deviceManagerAdapter);
                     deviceManagerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -109,8 +120,8 @@
                             // The row's tag_id goes out as roomId and its id as deviceId, both
                             // turned into strings. Request code 1 makes onActivityResult reload
                             // the list when that screen returns.
-                            intent.putExtra("roomId", data.getData().get(position).getTag_id() + "");
-                            intent.putExtra("deviceId", data.getData().get(position).getId() + "");
+                            intent.putExtra("roomId", deviceManagerAdapter.getData().get(position).getTag_id() + "");
+                            intent.putExtra("deviceId", deviceManagerAdapter.getData().get(position).getId() + "");
                             startActivityForResult(intent, 1);
 
                         }
@@ -123,7 +134,7 @@
                                     // The id is read before the row is removed, and the count is
                                     // then taken from the adapter: with 5 rows, one delete shows
                                     // 4. Nothing is deleted on the server until done is tapped.
-                                    deleteDeviceStr += data.getData().get(position).getId() + ",";
+                                    deleteDeviceStr += deviceManagerAdapter.getData().get(position).getId() + ",";
                                     deviceManagerAdapter.remove(position);
                                     deviceNumTv.setText(deviceManagerAdapter.getItemCount() + "个设备");
                                     break;
@@ -143,9 +154,56 @@
     }
 
     /**
-     * False while edit mode is on, true otherwise.
+     * False while edit mode is on, true otherwise. Switched only by setEditMode.
      */
     boolean isClick = true;
+
+    /**
+     * Takes the rows whose ids are queued in deleteDeviceStr out of the current adapter.
+     */
+    private void hideQueuedDevices() {
+        // Last row first, so a removal does not shift the rows still to be checked.
+        for (int i = deviceManagerAdapter.getData().size() - 1; i >= 0; i--) {
+            // Commas on both sides keep id 7 from matching inside "17,".
+            String id = "," + deviceManagerAdapter.getData().get(i).getId() + ",";
+            if (("," + deleteDeviceStr).contains(id)) {
+                deviceManagerAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the icons, isClick and the adapter together. Redrawing the rows is left to the
+     * caller.
+     */
+    private void setEditMode(boolean editing) {
+        isClick = !editing;
+        deviceListSuccessImg.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deviceListAddImg.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deviceListEditImg.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deviceManagerAdapter.setEditStatus(editing);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the queue is dropped and every row of the last
+     * loaded list is shown again.
+     */
+    private void cancelEdit() {
+        deleteDeviceStr = "";
+        setEditMode(false);
+        deviceManagerAdapter.setNewData(new ArrayList<>(loadedDevices.getData()));
+        deviceNumTv.setText(loadedDevices.getData().size() + "个设备");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only abandons the batch; the next Back leaves the screen.
+        if (!isClick) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -159,11 +217,7 @@
                 // Edit mode needs a loaded list; until the first successful fetch the adapter is
                 // null and this tap does nothing.
                 if (deviceManagerAdapter != null) {
-                    deviceListSuccessImg.setVisibility(View.VISIBLE);
-                    deviceListAddImg.setVisibility(View.GONE);
-                    deviceListEditImg.setVisibility(View.GONE);
-                    isClick = false;
-                    deviceManagerAdapter.setEditStatus(true);
+                    setEditMode(true);
                     deviceManagerAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -171,11 +225,7 @@
             // deleteDevice sends them and its reload redraws the rows; otherwise the rows are only
             // redrawn without their delete controls.
             case R.id.device_list_success_img:
-                isClick = true;
-                deviceListSuccessImg.setVisibility(View.GONE);
-                deviceListAddImg.setVisibility(View.VISIBLE);
-                deviceListEditImg.setVisibility(View.VISIBLE);
-                deviceManagerAdapter.setEditStatus(false);
+                setEditMode(false);
                 if (!TextUtils.isEmpty(deleteDeviceStr)) {
                     deleteDevice();
                 } else {
@@ -216,7 +266,7 @@
                         ToastUtils.show("删除成功");
                         // The refetch brings back the server's list. On a non-200 code or an
                         // error, deleteDeviceStr keeps its ids, so the next done sends them again
-                        // along with any new ones.
+                        // along with any new ones, unless Back in edit mode drops them first.
                         getDeviceList();
                     } else {
                         ToastUtils.show(data.getMsg());
